A single queued phantom-membrane entry whose saved "Tick" is missing jams a happy ghast's recharge queue for good. It loads as a tick that never comes due and stays at the head of the queue. Every later membrane batch is then scheduled after that tick, and the arithmetic wraps around, so none of those charges or healing points is ever restored. The save writes the bad value back, so the problem survives every reload. Malformed entries should no longer block the queue, and scheduling should never produce wrapped, out-of-order ticks.

The two phantom-membrane queues hold absolute game ticks in ascending order. The restore methods only look at the head of each queue. When an entry is loaded, `happyGhastsPlus$loadRechargeQueue` reads it with `getLongOr("Tick", Long.MAX_VALUE)`. The comment there explains the intent: an entry without a tick sorts to the end and never comes due. On its own that would only lose one charge. It interacts badly with scheduling, though.

Both `happyGhastsPlus$scheduleFireballEnergy` and `happyGhastsPlus$scheduleHealing` start a new batch at the maximum of the current game time and the last queued tick. That keeps batches back to back. Once a `Long.MAX_VALUE` entry sits at the end of the queue, the start tick becomes `Long.MAX_VALUE`. Each `startTick + (durationTicks * charge / amount)` then overflows into a large negative number.

Take a queue holding just that sentinel, a game time of 1000, amount 3 and duration 60. Today the new entries are Long.MIN_VALUE + 19, Long.MIN_VALUE + 39 and Long.MIN_VALUE + 59. They are appended behind `Long.MAX_VALUE`, which breaks the ascending order. Both restore methods stop at a head that is never less than or equal to the current tick, so nothing from this batch or any later batch is ever restored. The save method writes every entry back as an explicit "Tick", including the sentinel. On the next load the sort pulls the negative entries to the front, and they all come due at once. Meanwhile the sentinel itself is saved again and keeps poisoning future batches. With the fix, the sentinel is dropped on load, the queue is empty, and the same batch lands at 1020, 1040 and 1060.

I want to fix this in two places. First, loading drops any entry whose tick reads as `Long.MAX_VALUE`. That value covers both a missing "Tick" and one that was written back earlier by the save method, so a single comparison handles both. I considered treating a missing tick as due immediately instead, for example with `Long.MIN_VALUE`. That would quietly grant a charge or healing point for data we know nothing about. Dropping matches the existing intent that such an entry never pays out, without letting it block anything. The stored format stays the same: entries are still lists of children with a "Tick" long.

Second, scheduling adds offsets with saturation instead of plain addition. I put this in one small static helper used by both schedule methods. A hand-edited tick close to `Long.MAX_VALUE`, or a game time that large, could still wrap otherwise. For example, with a last entry of Long.MAX_VALUE - 10, amount 3 and duration 60, all three new entries become `Long.MAX_VALUE` instead of wrapping negative. The queue stays non-decreasing, so head-only processing is never confused.

Those saturated entries never come due, and neither do the entries behind such an absurd tick. I accept that limit. There is no sound threshold in this code for deciding a future tick is bogus. Saturated values are exactly `Long.MAX_VALUE`, so the next load drops them anyway. I also considered `Math.addExact`, but an exception thrown from an item interaction or from entity loading would be far worse than a saturated tick.

The offset is never negative here. Both schedule methods already return early for a non-positive amount or duration, and `charge` and `point` start at 1. So the single check `startTick > Long.MAX_VALUE - offset` is enough for saturation. The comment in the load method has to change, because "never comes due" is no longer what happens to such an entry. The scheduling comments stay true: batches still run back to back and the list stays sorted.

A test should load a queue containing a child without "Tick", plus one with an explicit `Long.MAX_VALUE`, then schedule a batch. It should assert that the new ticks are the plain evenly spaced values after the current game time and that they are restored when due. A second case should seed a tick near `Long.MAX_VALUE`, schedule a batch, and check that no queued value is smaller than the one before it. Normal batches, such as amount 3 over 60 ticks from tick 100 giving 120, 140 and 160, must come out exactly as today.

@@ -251,8 +251,11 @@
 		for (int charge = 1; charge <= amount; charge++) {
 			// Charges are spread evenly and the last one lands exactly at the end. For example,
 			// amount 3 and duration 60 from tick 100 give 120, 140 and 160. Integer division
-			// rounds down, so duration 10 and amount 3 give offsets 3, 6 and 10.
-			this.happyGhastsPlus$phantomMembraneEnergyTicks.add(startTick + (durationTicks * charge / amount));
+			// rounds down, so duration 10 and amount 3 give offsets 3, 6 and 10. The addition
+			// saturates rather than wrapping, so the list stays ascending even for huge ticks.
+			this.happyGhastsPlus$phantomMembraneEnergyTicks.add(
+				happyGhastsPlus$offsetTick(startTick, durationTicks * charge / amount)
+			);
 		}
 	}
 
@@ -271,7 +274,9 @@
 			);
 		}
 		for (int point = 1; point <= amount; point++) {
-			this.happyGhastsPlus$phantomMembraneHealingTicks.add(startTick + (durationTicks * point / amount));
+			this.happyGhastsPlus$phantomMembraneHealingTicks.add(
+				happyGhastsPlus$offsetTick(startTick, durationTicks * point / amount)
+			);
 		}
 	}
 
@@ -536,6 +541,14 @@
 	}
 
 	@Unique
+	private static long happyGhastsPlus$offsetTick(long startTick, long offset) {
+		// The offset is never negative here. Saturating at Long.MAX_VALUE keeps a huge start tick
+		// from wrapping to a negative tick that would sit behind later entries and break the
+		// ascending order that head-only processing depends on.
+		return startTick > Long.MAX_VALUE - offset ? Long.MAX_VALUE : startTick + offset;
+	}
+
+	@Unique
 	private static void happyGhastsPlus$saveRechargeQueue(ValueOutput output, String name, List<Long> queuedTicks) {
 		ValueOutput.ValueOutputList queuedCharges = output.childrenList(name);
 		for (long queuedTick : queuedTicks) {
@@ -548,9 +561,14 @@
 		// Clearing first keeps a repeated load from duplicating entries.
 		queuedTicks.clear();
 		for (ValueInput queuedCharge : input.childrenListOrEmpty(name)) {
-			// An entry without a tick becomes Long.MAX_VALUE, which sorts to the end and never
-			// comes due.
-			queuedTicks.add(queuedCharge.getLongOr("Tick", Long.MAX_VALUE));
+			// An entry without a tick reads as Long.MAX_VALUE and is dropped. It could never come
+			// due, and since new batches start after the last queued tick, keeping it would leave
+			// every later charge or healing point stuck behind it. A stored Long.MAX_VALUE, which
+			// the save writes back for such entries, is dropped for the same reason.
+			long queuedTick = queuedCharge.getLongOr("Tick", Long.MAX_VALUE);
+			if (queuedTick != Long.MAX_VALUE) {
+				queuedTicks.add(queuedTick);
+			}
 		}
 		// Sorting restores the ascending order that head-only processing depends on.
 		queuedTicks.sort(Long::compare);
